The part tree's renderer picks how to draw a node from its depth and then casts the node's user object to the type it expects at that depth. Any node of another type at the first three levels throws while the tree paints. A SymbolGraphic deeper than level 2 is drawn with the superclass default text instead of its prefix. Icon loading is all-or-nothing: if one image is missing, it and every icon loaded after it are lost, and those nodes draw with no icon at all. Each node should be drawn according to what it holds, wherever it sits in the tree. A missing image should affect only its own node type, and those nodes should keep the default icon.

Today the constructor loads three icons in one try block. It wraps each getResource result in an ImageIcon and swallows any exception. getResource returns null for a missing resource, and the ImageIcon constructor throws on a null URL, so a missing Symbol.png stops the whole sequence. symbolIcon, gateIcon and copyIcon all stay null. The existing constructor comment says exactly this. The render method then calls setIcon with whatever is there, so a null field wipes out the default open, closed or leaf icon that the superclass call just chose.

The render method branches on node.getLevel(). At level 0 it casts the user object to SymbolModel, at level 1 to SymbolLayer, and at level 2 to SymbolGraphic. The cast is the weak point. A tree that briefly holds something else at those levels gets a ClassCastException inside painting, for example a placeholder string while a layer is being built. The method also casts value itself to DefaultMutableTreeNode before looking at anything, so a different TreeNode implementation fails the same way. Depth and type are tied together only by convention. The renderer should ask what the node holds, not where it is.

I am rewriting the dispatch to use the user object's type. If value is a DefaultMutableTreeNode, I take its user object; otherwise I treat value itself as the object. A SymbolModel gets the symbol icon and its partNumber, a SymbolLayer the gate icon and its name, and a SymbolGraphic the copy icon and its prefix. Anything else keeps the text and icon the superclass already set. For a well-formed tree every node is drawn exactly as before, because the types match the levels the old code assumed.

The other approach the code suggests is to keep the level checks and guard each cast with instanceof. I am not doing that. It would still show a SymbolGraphic at level 3 as raw superclass text, and it would keep the depth convention as the real rule when it is only a habit of how PartEditPanel builds the tree. Dispatching on type alone is shorter and covers more cases.

For loading, a small loadIcon helper resolves the URL and returns null when the resource is absent, and otherwise returns a new ImageIcon. Each of the three fields is then filled independently, and the try/catch is no longer needed. A second helper, applyIcon, calls setIcon only when the icon is non-null. A node whose image failed to load therefore keeps the superclass default icon instead of showing nothing. This is a visible difference, and the task asks for it. The new import of java.net.URL is the only new dependency. The unused File local stays where it is.

Two examples. Suppose Symbol.png is missing from the resources. Today the first ImageIcon constructor throws and all three icons are null. The root, the layers and the graphics all draw with no icon, and their labels are partNumber, name and prefix. With the new lines only symbolIcon is null. The root shows the superclass folder icon with its part number, while layers and graphics show the gate and copy icons.

Second, suppose a level 1 node holds a String "new layer". Today the cast to SymbolLayer throws and the row does not paint. With the new lines the String matches none of the three types, so the row shows "new layer" with the default icon set by the superclass call. Likewise, a SymbolGraphic at level 3 shows its toString today and its prefix afterwards.

Some edge cases. A null user object falls through every instanceof check and keeps the superclass rendering; today a null at level 0 would throw on p.partNumber. A null partNumber, name or prefix still reaches setText, as it does today. The renderer still returns itself, and the construction site in PartEditPanel, which passes the panel, compiles unchanged. The file header and the constructor comment both describe the old depth rule and the old cascade of nulls, so I am rewriting them to match.

A test should build a tree of SymbolModel, SymbolLayer and SymbolGraphic nodes and check the label text and icon for each row. It should add a foreign object at level 1 and a SymbolGraphic at level 3, and confirm that the first renders without throwing and the second shows its prefix. With a renderer whose resource path for one icon does not resolve, the test should check that the other two icons are still set and that the affected node keeps a non-null default icon.

@@ -1,12 +1,13 @@
 /*
- * Draws the PartEditPanel tree with an icon and a label chosen by node depth. The root holds a
- * SymbolModel shown by its part number. Its children hold SymbolLayer objects shown by name, and
- * their children hold SymbolGraphic objects shown by prefix.
+ * Draws the PartEditPanel tree with an icon and a label chosen by the type of each node's user
+ * object. A SymbolModel is shown by its part number, a SymbolLayer by name and a SymbolGraphic by
+ * prefix, at whatever depth it sits; usually the root, its children and their children.
  */
 package cytavel;
 
 import java.awt.Component;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -22,22 +23,27 @@
   private ImageIcon copyIcon;
 
   /**
-   * Loads the three icons once per renderer. A missing resource makes the ImageIcon constructor
-   * throw, which leaves that icon and every later one null, so those nodes draw with no icon.
+   * Loads the three icons once per renderer. Each icon is loaded on its own, so a missing
+   * resource leaves only that icon null, and nodes of that type keep the default icon.
    */
   public TreeNodeRenderer(final PartEditPanel panel) {
     super();
     File c = new File(".");
-    this.symbolIcon = null;
-    this.gateIcon = null;
-    this.copyIcon = null;
-    try {  // ======== set icons for tree nodes
-      this.symbolIcon = new ImageIcon(getClass().getResource(
-          "resources/Symbol.png"));
-      this.gateIcon = new ImageIcon(getClass().getResource("resources/Gate.png"));
-      this.copyIcon = new ImageIcon(getClass().getResource(
-          "resources/CopyGate.png"));
-    } catch (final Exception e) {}
+    // ======== set icons for tree nodes
+    this.symbolIcon = loadIcon("resources/Symbol.png");
+    this.gateIcon = loadIcon("resources/Gate.png");
+    this.copyIcon = loadIcon("resources/CopyGate.png");
+  }
+
+  /**
+   * Returns the icon at the given resource path, or null when the resource does not exist.
+   */
+  private ImageIcon loadIcon(final String path) {
+    URL url = getClass().getResource(path);
+    if (url == null) {
+      return null;
+    }
+    return new ImageIcon(url);
   }
 
   public final Component getTreeCellRendererComponent(
@@ -51,24 +57,36 @@
     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
                                        hasFocus);
 //====== change icons etc below
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-    // Each user object is cast according to its level, so a node of another type at levels 0 to 2
-    // throws; nodes deeper than level 2 keep the text and icon set by the superclass call.
-    if (node.getLevel() == 0) {
-      setIcon(symbolIcon);
-      SymbolModel p = (SymbolModel) node.getUserObject();
+    Object userObject = value;
+    if (value instanceof DefaultMutableTreeNode) {
+      userObject = ((DefaultMutableTreeNode) value).getUserObject();
+    }
+    // The user object's type decides the icon and label at any depth; objects of any other type
+    // keep the text and icon set by the superclass call.
+    if (userObject instanceof SymbolModel) {
+      applyIcon(symbolIcon);
+      SymbolModel p = (SymbolModel) userObject;
       setText(p.partNumber);
-    } else if (node.getLevel() == 1) {
-      setIcon(gateIcon);
-      SymbolLayer sL = (SymbolLayer) node.getUserObject();
+    } else if (userObject instanceof SymbolLayer) {
+      applyIcon(gateIcon);
+      SymbolLayer sL = (SymbolLayer) userObject;
       setText(sL.name);
-    } else if (node.getLevel() == 2) {
-      setIcon(copyIcon);
-      SymbolGraphic sP = (SymbolGraphic) node.getUserObject();
+    } else if (userObject instanceof SymbolGraphic) {
+      applyIcon(copyIcon);
+      SymbolGraphic sP = (SymbolGraphic) userObject;
       setText(sP.prefix);
     }
     // Returns itself, as DefaultTreeCellRenderer does, so every cell is painted by this one
     // reconfigured label.
     return this;
   }
+
+  /**
+   * Sets the given icon, or keeps the superclass default icon when it failed to load.
+   */
+  private void applyIcon(final ImageIcon icon) {
+    if (icon != null) {
+      setIcon(icon);
+    }
+  }
 }
